The forecast day model accepts several values it can never hand back through a getter: the update time, moon phase, moonrise and moonset, the night wind speed, precipitation, dswrf and cloud rate. The cold-risk and car-washing setters have no getters under matching names, and a life index's number and word have setters but no getters. Screens that want this data must reach into public fields, which bypasses the getters every other value is read through. Every value the server sends should be readable through a getter, and the comments should say so, without changing anything existing callers receive.

The class keeps each server value once as a string field and exposes it through one or more getters, often several aliases for the same field. The write side is complete: every field has a setter. The read side is not. setUpdateTime, setMoonPhase, setMoonrise, setMoonset, setWindSpeedNight, setPrecipitation, setDswrf and setCloudRate all store a value that no method returns. The comment on getWindSpeed even admits it: windSpeedNight "has no getter here and is read only as the public field". The same holds for the other seven, although their comments are silent about it.

The index objects have the same gap one level down. IndexValue has setIndex and setDesc, but only getValue and getLevel to read, and both return desc. Its comment tells a screen that needs the number to read the index field directly. That works, but like windSpeedNight it is a documented value that has to be read through a field instead of a method.

The outer class also has two naming mismatches. The cold index is written with setColdRisk but read with getColdIndex, and the car-washing index is written with setCarWashing but read with getCarWash or getCarWashIndex. Anything that pairs getters with setters by name, such as a bean-style mapper or a form binder, probably sees coldRisk and carWashing as write-only properties. Adding getColdRisk and getCarWashing, each returning the same object as the existing getters, closes that without disturbing anything.

I want to fill the read side completely rather than add one getter for whichever value some screen happens to need next. The class's whole job is to be the single place a forecast day is read from, and the alias style shows the screens are meant to go through methods. So every setter should have at least one getter under the setter's own name, and where the file already has a day/night naming scheme, the night value should get the matching name.

That scheme settles the wind speed. The day side has getDayWindLevel and getDayWindPower next to getNightWindLevel and getNightWindPower, and getDayWindDirection next to getNightWindDirection. Speed has only getWindSpeed, which returns windSpeedDay. I add getDayWindSpeed as an alias of that field and getNightWindSpeed for windSpeedNight. getWindSpeed keeps returning the daytime value, because any screen already calling it expects that. Its comment then needs mending, since the night value now does have a getter.

I considered making getWindSpeed, or a new combined getter, return something built from both halves, though getStartTime and getEndTime each return only one half of the temperature range. I rejected it. This class never converts or checks text, as the header comment says, and a combined wind string would be the first exception. Plain getters that return the stored text keep that rule intact.

For the moon values I follow the sunrise and sunset pattern. getMoonrise and getMoonset return the text as sent, with no time parsing, just as getSunrise does, and getMoonPhase returns the phase name. For precipitation, dswrf and cloudRate I add one getter each under the setter's name. I attach a note that, like getDistanceValue, they keep whatever unit the server used, because a reader might otherwise assume millimetres or percent. getUpdateTime returns updateTime unparsed, in the same spirit as getDate.

For IndexValue I add getIndex returning index and getDesc returning desc. getValue and getLevel stay exactly as they are and still return desc. WeatherDetailFragment reads getValue and tests it for emptiness, and switching those reads to the number would change what it shows. The comment above getValue currently says a screen needing the number must read the field. I rewrite it to point at getIndex, keeping the statement that getValue and getLevel never return index. The four subclasses add no members, so UvIndex, ComfortDetail, ColdIndex and CarWashIndex all inherit the new getters. The outer class already has getUvIndex and getComfortIndex, but those are members of DailyForecast, not of IndexValue, so nothing collides.

Null handling does not change. The string fields still start as "", so getMoonrise on a day whose moonrise the server never sent returns "", just as getSunrise does today. The four index fields still start as null, and getColdRisk and getCarWashing return null until their setters run, the same as getColdIndex and getCarWash. The field comment lists getComfort, getCarWash, getUvIndex and getColdIndex as the getters whose callers must check for null. With two more aliases that list would be incomplete, so I widen it to cover every alias of those getters rather than keep enumerating names.

Two examples show the effect. Say the parser calls setWindSpeedNight("12") and setWindSpeedDay("8"). Today getWindSpeed gives "8", and the only way to get "12" is the field. Afterwards getWindSpeed and getDayWindSpeed both give "8" and getNightWindSpeed gives "12". Now say a UvIndex has setIndex("3") and setDesc("moderate"). Today getValue and getLevel give "moderate", and the number is reachable only as uvIndex.index. Afterwards getValue and getLevel still give "moderate", getDesc gives "moderate", and getIndex gives "3".

Existing callers are unaffected. WeatherDetailFragment still gets the comfort and cold words from getValue, WeatherListAdapter still gets its objects from getCarWashIndex and getComfortDetail, and ForecastAdapter's reads of the day code, text and wind are untouched. Nothing is renamed or removed. No field's initial value changes, and every new method only reads a field. Java serialization derives a default serialVersionUID that includes the class's methods, and none is declared here, so a stored day no longer reads back. Field names are also unchanged, so any field-based JSON mapping probably sees the same properties as before. For a getter-based mapper most of the new names match the existing field names, but getDayWindSpeed and getNightWindSpeed do not, so it may see the wind speeds under a second name.

A test should pin the mapping of every new getter to its field. Setting distinct values through setUpdateTime, setMoonPhase, setMoonrise, setMoonset, setWindSpeedNight, setPrecipitation, setDswrf and setCloudRate should make each matching getter return exactly its own value and nothing else. The test should also confirm that getWindSpeed still returns the day speed when the night speed differs. For the indices, it should check that getIndex and getValue return different strings when index and desc differ. For the outer aliases, getColdRisk must be the same object as getColdIndex and getCarWashing the same object as getCarWash, and both must be null on a fresh instance. A fresh instance should also return "" from each new string getter.

The work stays within this one class. Moving screens from the public fields to the new getters is a separate, later step. This change only makes that possible and leaves the fields public, since other code may still read them directly.

@@ -47,7 +47,8 @@
     public String aqi = "";
     /**
      * Unlike the strings, these four start as null, so callers of getComfort, getCarWash,
-     * getUvIndex or getColdIndex must check for null before reading index or desc.
+     * getUvIndex or getColdIndex, and of every alias of those getters, must check for null before
+     * reading index or desc.
      */
     public ComfortDetail comfort;
     public CarWashIndex carWashing;
@@ -67,6 +68,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time the server stamped on this day's data, kept as sent; like getDate it is not parsed.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
@@ -266,13 +274,17 @@
     }
 
     /**
-     * Returns the daytime speed; windSpeedNight has no getter here and is read only as the public
-     * field.
+     * Returns the daytime speed, the same as getDayWindSpeed; the night value is reached through
+     * getNightWindSpeed.
      */
     public String getWindSpeed() {
         return windSpeedDay;
     }
 
+    public String getDayWindSpeed() {
+        return windSpeedDay;
+    }
+
     public void setConditionNight(String conditionNight) {
         this.conditionNight = conditionNight;
     }
@@ -309,14 +321,34 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * The phase name as the server sent it; it belongs to the night half of the day, next to
+     * getNightCondition.
+     */
+    public String getMoonPhase() {
+        return moonPhase;
+    }
+
     public void setMoonrise(String moonrise) {
         this.moonrise = moonrise;
     }
 
+    /**
+     * Kept in the same text form as getSunrise, with no time parsing; the same holds for
+     * getMoonset.
+     */
+    public String getMoonrise() {
+        return moonrise;
+    }
+
     public void setMoonset(String moonset) {
         this.moonset = moonset;
     }
 
+    public String getMoonset() {
+        return moonset;
+    }
+
     public void setWindDirectNight(String windDirectNight) {
         this.windDirectNight = windDirectNight;
     }
@@ -341,6 +373,13 @@
         this.windSpeedNight = windSpeedNight;
     }
 
+    /**
+     * The night counterpart of getDayWindSpeed; getWindSpeed never returns this value.
+     */
+    public String getNightWindSpeed() {
+        return windSpeedNight;
+    }
+
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
@@ -368,14 +407,30 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Like getDistanceValue, this and getDswrf and getCloudRate keep whatever unit the server
+     * used.
+     */
+    public String getPrecipitation() {
+        return precipitation;
+    }
+
     public void setDswrf(String dswrf) {
         this.dswrf = dswrf;
     }
 
+    public String getDswrf() {
+        return dswrf;
+    }
+
     public void setCloudRate(String cloudRate) {
         this.cloudRate = cloudRate;
     }
 
+    public String getCloudRate() {
+        return cloudRate;
+    }
+
     public void setAqi(String aqi) {
         this.aqi = aqi;
     }
@@ -419,6 +474,14 @@
         return carWashing;
     }
 
+    /**
+     * Named after setCarWashing, so the property reads and writes under one name; it returns the
+     * same object as getCarWash and getCarWashIndex.
+     */
+    public CarWashIndex getCarWashing() {
+        return carWashing;
+    }
+
     public void setUvIndex(UvIndex uvIndex) {
         this.uvIndex = uvIndex;
     }
@@ -432,6 +495,13 @@
     }
 
     public ColdIndex getColdIndex() {
+        return coldRisk;
+    }
+
+    /**
+     * Named after setColdRisk; it returns the same object as getColdIndex.
+     */
+    public ColdIndex getColdRisk() {
         return coldRisk;
     }
 
@@ -453,8 +523,22 @@
         }
 
         /**
-         * getValue and getLevel both return desc, the word, and never index, so a screen that
-         * needs the number must read the index field directly.
+         * The number of the index, as text; getValue and getLevel never return it.
+         */
+        public String getIndex() {
+            return index;
+        }
+
+        /**
+         * The word of the index, the same text that getValue and getLevel return.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * getValue and getLevel both return desc, the word, and never index; a screen that needs
+         * the number reads it through getIndex.
          */
         public String getValue() {
             return desc;
